Once startup finishes, nothing shows which components were actually created or in what order. Only a map keyed by class remains, and it has no order. Apps need a read-only record of the creation order so they can inspect or assert the dependency ordering at startup.

The manager keeps each created component in `initializedComponents`, a `HashMap` keyed by class. That answers "was X created?" but loses the sequence. `initializeComponent` does create dependencies depth-first before the class that needs them, yet no record of that ordering survives. Anyone checking that a dependency really ran first, or wanting to log what startup did, has nothing to read.

I will keep an `ArrayList` of classes beside the map and append a class at the moment its result is stored, right after `obj.put(cls, created)`. That point runs exactly once per class, after `create` has returned and after every dependency has gone through the same path. So the list is in completion order, and a dependency always comes before its dependents. A cache hit returns `obj.get(cls)` without reaching that line, so repeated requests add no duplicates. If `create` throws, it is wrapped in `p1_2` before the put, so a failed component never appears.

I considered recording at the start of the method, where the class enters `hashSet`. That would give entry order, with a dependent listed before its dependencies, which is the less useful view. It would also list classes whose creation later failed. I also considered swapping the `HashMap` for an insertion-ordered map. That would change the type of a public field that other code may use, so a separate list is safer.

The getter returns an unmodifiable copy, so callers cannot change the record and later initializations do not shift a list they already hold. The constructor has to create the list, and `ArrayList` and `Collections` need imports. The comment above the store line needs to mention the recording. For example, with A depending on B and only A listed in the bundle, `discoverInitializers` today leaves just the map {A, B}. With the new lines the order reads [B, A]. Calling `initializeComponent(B, …)` again afterwards returns the cached value and the order stays [B, A]. A test should check that ordering, that there are no duplicates on cache hits, and that a class whose `create` throws is absent.

@@ -16,6 +16,8 @@
 import com.lanlevio.language.translate.text.voice.image.R;
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,11 +29,21 @@
     public final Context appContext;
     public final HashSet pendingInitializers;
     public final HashMap initializedComponents;
+    public final ArrayList initializationOrder;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.initializationOrder = new ArrayList();
+    }
+
+    /**
+     * Returns the classes whose create has finished, in the order they finished, so a dependency
+     * always comes before the classes that need it. The result is a read-only snapshot.
+     */
+    public final List getInitializationOrder() {
+        return Collections.unmodifiableList(new ArrayList(this.initializationOrder));
     }
 
     /**
@@ -121,10 +133,12 @@
                         }
                     }
                     // create runs only after all dependencies are cached, and the class leaves the
-                    // in-progress set before its result is stored.
+                    // in-progress set before its result is stored and its place in the order is
+                    // recorded.
                     Object created = initializer.create(this.appContext);
                     hashSet.remove(cls);
                     obj.put(cls, created);
+                    this.initializationOrder.add(cls);
                     return created;
                 } catch (Throwable th) {
                     throw new p1_2(th);
